Member credentials are only imported once, from the intent that launched the activity. If the game's activity is already running and is brought to the front by the launcher or a browser link (for example with singleTop or singleTask), the new intent goes to the activity's onNewIntent and its member ID and credential are ignored. The saved login stays stale until the process restarts. Games need a public `onNewIntent(Intent)` call on the API that applies the same import rules to such an intent. It should report whether saved member data changed, so the game knows to log in again.

Today the constructor ends by calling dispoIntent, and dispoIntent reads callerActivity.getIntent() itself. That is the only place the SDK looks at an intent. Credentials can come from two sources. One is the "mid" and "p" parameters of a BROWSABLE data URI. The other is the GAMEID, MEMBERID and P extras. Both are applied only once, at construction.

On Android, a running activity that is relaunched in place gets the new intent through Activity.onNewIntent. getIntent keeps returning the original one. The game builds this API once, in its activity, and keeps it in a field, so a relaunch from the launcher with a different member never reaches updateMemberInfo. The same goes for a browser link back into the running game. The store keeps the old loginKey. login then sees a non-null key and goes to autoLogin, and the game carries on under the previous member.

The fix is a public entry point the game calls from its own onNewIntent. It runs the existing parsing on the intent it is given. Rebuilding the whole API object is the alternative the code hints at, since initClass does everything. I reject it because initClass also resets the user agent, builds a new Handler and reloads the store. It also drops every callback held in fields, such as cbLogin, cbGetTicket and cbOutSideLogin, plus the bar instance. Re-parsing only the intent leaves that state untouched.

So dispoIntent takes the intent as a parameter and no longer fetches it from the activity. The constructor passes callerActivity.getIntent(), which keeps construction behaving as it does now. The new public method checks for null and passes its argument through. The method does not call setIntent on the activity. Whether getIntent should reflect the new intent is the activity's decision, and the SDK never reads getIntent again after construction anyway.

The game needs to know whether anything changed, so dispoIntent returns a boolean. It is true when the saved member data was written, by updateMemberInfo or by clearMemberInfo, and false otherwise. The public method returns the same value. A game that gets true can call login again, or check isLoginCompleted. The constructor ignores the result, so construction stays as it is.

Most of the change is threading that result through the existing branches without changing their order or their early exits. A local flag starts false. It is set after each updateMemberInfo call: the browser one, the launcher one and the own-app one. Each former bare return now returns a value that fits its branch.

Going through the exits one by one: a browser URI with an empty "mid" still stops the whole method before extras are read. It returns false, because nothing has been written at that point. A missing extras bundle returns the flag, because a browser URI may already have saved a credential. An empty GAMEID also returns the flag, for the same reason. A launcher GAMEID with a missing MEMBERID or P still clears the member data and logs the error. It then returns true, because a clear is a change the game must react to.

The history-flag and launcher-category branches still only log. They fall through to the end of the method, which now returns the flag, and the flag is false on those paths. The log texts, including the "onCreate:" prefixes, stay as they are, even though they now also appear for new intents. Some developers probably filter on those exact strings, and the new method logs its own "onNewIntent" line first, which tells the two cases apart.

Here is the first example. The store holds loginKey "k1". The running activity receives an intent with GAMEID set to the launcher value, MEMBERID "m2" and P "k2". Today nothing reads that intent, so loginKey stays "k1" and login would auto-login the old member. With the new call, updateMemberInfo runs with "m2" and "k2". The stored key is non-empty and differs, so accId becomes null, loginKey becomes "k2", apiKey is recomputed and saved, and the call returns true.

Here is the second example. A BROWSABLE intent arrives whose URI has "p" but no "mid", and its extras carry a valid own-app GAMEID with MEMBERID and P. Under the current rules the missing member ID ends processing, so the extras are ignored. The new call keeps that behaviour and returns false with the store unchanged. That matches what the constructor does for the same intent.

One edge case is an intent with both a valid browser URI and extras, where the extras GAMEID is empty. The URI credential is saved, then the empty-GAMEID check returns early. The result is still true because the flag was already set, and that is why those early exits return the flag rather than false. Another edge case is an own-app GAMEID with an empty P. updateMemberInfo nulls accId and saves a null or empty loginKey. That still counts as a write and reports true.

Threading matches construction. The game calls onNewIntent on the main thread, as it created the API there, and store writes happen on that thread without going through mHandler. Nothing here touches the bar. If the new credential differs while the login web view is open, the game decides what to do next from the returned value.

The class header comment currently says credentials come from the launching intent, so it gets a sentence about the new entry point. The comments inside dispoIntent that describe its early exits stay true, and I add notes on what each exit now reports.

A test should cover the following. A new intent with launcher extras replaces a different stored key, nulls accId and returns true. A BROWSABLE intent without "mid" returns false and leaves extras unread. A launcher GAMEID with a missing P clears the store and returns true. A history-flag intent returns false. Passing null returns false without touching the store. Constructing the API with the same intents must give the same stored data as today.

@@ -2,7 +2,8 @@
  * Sets up a login session from the caller's activity and the game ID and key. Construction turns
  * logging off and on, sets the HTTP user agent, and fills the process-wide OpenSvData store with
  * device, game and saved login data. It then builds the server base URLs and imports member
- * credentials from the launching Intent. Login and ticket requests branch on the stored login key,
+ * credentials from the launching Intent. Intents delivered later to the running activity go through
+ * onNewIntent with the same rules. Login and ticket requests branch on the stored login key,
  * and server results come back through onResultLogin, onResultAutoLogin and onResultGetTicket.
  * Those methods save member data, forward to the callbacks held in fields, and post toasts. Work
  * on the bar is posted to mHandler, which is bound to the main looper.
@@ -222,19 +223,43 @@
 		DLog.d( "BROADCAST:ALCON:RESULT:VERSION:["+ alConData.alphaConnectVersion +"]");
 
 		//インテントData解析
-        dispoIntent();
+        dispoIntent(callerActivity.getIntent());
+	}
+
+	/**
+	 * 新規Intent受信時処理<BR>
+	 * 起動中のアクティビティが受け取ったIntentから会員情報を取り込む。
+	 * Activity#onNewIntentから呼び出すこと。
+	 * @param intent 受信したIntent
+	 * @return 会員情報を更新またはクリアした場合true
+	 */
+	public boolean onNewIntent(final Intent intent){
+		// A running activity relaunched by the launcher or a browser link gets the new intent in
+		// onNewIntent, while getIntent still returns the launching one. The constructor reads only
+		// the launching intent, so the caller passes the new one here. It is parsed with the same
+		// rules, and setIntent on the activity is left to the caller.
+		if(intent == null){
+			DLog.d("onNewIntent:intent is null");
+			return false;
+		}
+		DLog.d("onNewIntent");
+		return dispoIntent(intent);
 	}
 
 	/**
 	 * Intentデータ処理
 	 * (ランチャー起動、<intent-filter>検出時処理)
-	 */
-	private void dispoIntent() {
+	 * @param intent 処理対象のIntent
+	 * @return 会員情報を更新またはクリアした場合true
+	 */
+	private boolean dispoIntent(final Intent intent) {
 		// History launches and launcher-category launches are only logged. Any other intent can
 		// import credentials first from a browser URI and then from extras. Both sources can
 		// apply, and the extras win because they are saved last.
+		// The result tells whether the saved member data was written, by an update or a clear,
+		// so a caller handling a new intent knows whether to log in again.
 		String msg = "";
-		Intent intent = callerActivity.getIntent();
+		boolean updated = false;
 		Bundle extras = intent.getExtras();
 
 		//履歴から起動された場合
@@ -269,12 +294,13 @@
 					if(userId == null || userId.length() == 0 ){
 						// A missing member ID returns from the whole method, so extras are not
 						// examined either. A member ID with an empty credential is skipped, but
-						// the extras are still processed.
-						return;
+						// the extras are still processed. Nothing has been saved yet here.
+						return false;
 					}
 					//クレデンシャル有無チェック
 					else if(credential != null && credential.length() > 0 ){
 						updateMemberInfo(userId,credential);
+						updated = true;
 					}
 				}
 			}
@@ -282,7 +308,8 @@
 			if(extras == null) {
 				msg = "onCreate:extra-data not found in intent.";
 				DLog.d( msg );
-				return;
+				// A browser URI may already have saved a credential.
+				return updated;
 			}else {
 				// A GAMEID of "HANGAMELAUNCHER" requires both MEMBERID and P. If either is missing
 				// or empty, the saved member data is cleared.
@@ -298,24 +325,27 @@
 						Log.e("HCSDK" ,"ハンゲームランチャ起動：userIdもしくはcredentialがnull");
 						//会員情報クリア
 						clearMemberInfo();
-						return;
+						return true;
 					}
 
 					//会員情報update
 					updateMemberInfo(userId,credential);
+					updated = true;
 
 				}else{
 					// Any other non-empty GAMEID imports MEMBERID and P without checks. If P is
 					// empty, updateMemberInfo then sets accId to null.
-					if(gameId == null || gameId.length() == 0 ) return;//アプリ起動情報無し
+					if(gameId == null || gameId.length() == 0 ) return updated;//アプリ起動情報無し
 
 					//自アプリ起動時会員情報取り込み処理
 	                String userId = extras.getString("MEMBERID");
 	                String credential = extras.getString("P");
 	                updateMemberInfo(userId,credential);
+	                updated = true;
 				}
 			}
 		}
+		return updated;
 	}
 	/**
 	 * 前回ログイン情報取得
